When the theme 4/24 home screen opens before the application model has loaded, it never becomes complete. The late model is rendered, but the eight industry tiles are filled only from whatever data existed at opening, so they can keep their layout defaults for the life of the screen. Under theme 24 the shortcut step is also handed an empty model and is never repeated with the real one. A screen opened early should end up with the same tiles and shortcut as one opened later, with the shortcut step running at most once per screen.

The screen has two ways of getting its model. If getModelResult already returns something in onCreate, initUI runs at once. If it returns null, an observer waits, and its onChanged reads the model again and calls initUI. That second path does one thing only, while onCreate has other work that depends on loaded data and does it a single time, whether or not the data is there.

The first such piece of work is the tiles. onCreate asks for the IndustryHome object and, if it is not null, sets eight captions and eight icon backgrounds. If it is null the whole block is skipped, and the observer never comes back to it. The second is the shortcut. Under theme 24, onCreate passes resultSDK to initShortcut, and resultSDK is the local value read at the start. On the waiting path that value is null by definition, so initShortcut gets null and the model that arrives later never reaches it.

Take theme string "24", no model and no industry home at opening, and a model that arrives a moment later together with an industry home whose news title is "News". Today the tile block is skipped, initShortcut receives null, and onChanged calls initUI with the loaded model. new_info_text never receives "News" from this code. With the new code, onCreate still finds nothing for the tiles and leaves the shortcut alone. onChanged then calls initUI, sets new_info_text to "News" along with the other tiles, and calls initShortcut with the loaded model.

Now take theme string "24" with both model and industry home present at opening. Today initUI runs, the tiles are filled, and initShortcut gets the model. The new code does the same three things in the same order, because the calls stay at the same points of onCreate. That matters to me, since this is probably the common case and nothing in it is wrong. The two container activities that open this screen do so with a plain explicit Intent on the class, so nothing changes for them.

The obvious small remedy would be to copy the tile block into onChanged, but that means a second set of sixteen long statements that must be kept in step. I prefer one method, fillIndustryTiles, which reads the industry home afresh and is called from both places. Inside it, a small fillTile helper takes the two view ids, the title and the graph, so each tile becomes one line and a caption can no longer drift away from its icon. The drawable parameter is the reason for the one new import.

Another option is to postpone everything until the model is there and have a single render method. I decide against it. Today the tiles are filled in onCreate whenever industry home data exists, even if the model is missing, and waiting would make those captions appear later than they do now. So the attempt in onCreate stays, and the late path makes a second one. Filling twice is harmless, since it only sets the text and background of the same views again.

Whether the industry home is always ready by the time the model is reported is something this code does not settle. It is probably loaded alongside the model, but that still has to be checked in the application class. If it arrives later still, the null test in fillIndustryTiles simply skips the work again and the screen is no worse off than today. I do not want to invent another notification for that case here.

The shortcut needs more care than the tiles, because I cannot assume that running it repeatedly is harmless. An observer may be notified more than once, and calling initShortcut on every notification could repeat something the user sees. I therefore keep a shortcutStarted field and put the decision in startTheme24Shortcut: it returns when the theme is not 24, when the model is null, or when the step has already run. Today initShortcut runs once per theme 24 opening, and the new code keeps that as the upper limit.

One visible difference follows. If the model never arrives, initShortcut is no longer called at all, where today it is called with null. I think that is right, because a step that takes the model as its argument has nothing to work on. It is still worth looking at the base class to confirm that it does no unrelated setup when it is given null. If it does, that setup belongs somewhere else.

The theme code also has to be known earlier. At present it is parsed after the tiles, well below the point where the observer is registered. If the application ever notified an observer immediately on registration, onChanged would run with theme still at 0 and the shortcut would be passed over. Since resultSDK would still be null in onCreate, nothing there would make up for it. Parsing the string just before the model is read removes that dependence on timing.

Moving the parse changes when a bad theme string fails, not whether it does. Integer.parseInt still throws NumberFormatException out of onCreate for something like "abc". It now happens after the hide.tabs broadcast but before the model is rendered, rather than after the tiles are set. The screen fails to open either way, so I do not add a fallback value, which would be a separate decision.

The late path can also reach a screen that is already closing, because the observer is registered under a class name with the application and may outlive the screen. Today that means an initUI call and nothing more. I leave that call as it is, but I do not want the added work to start a shortcut from a closing screen. showLateModel therefore checks isFinishing after initUI and stops there if the screen is on its way out.

Theme 4 gains from the tile half only. With theme string "4" and data arriving late, onChanged calls initUI and fills the captions and icons, while startTheme24Shortcut returns at its first condition. The header switching stays in onCreate, because it depends on the theme code alone and not on any loaded data. The comments that describe the late parse, the observer's single duty and the use of the early model all become untrue, so they have to be reworded together with the code.

A test should pin down the late path first: open with no model and no industry home, supply both, notify, and check that all eight captions and icons are set and that initShortcut receives the loaded model. Notifying a second time should not call it again. A second case opens with everything present and expects one initShortcut call with that model. A third uses theme "4" and expects filled tiles and no shortcut call. A last one notifies after finish and expects no shortcut call either.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen for theme code 4 or 24, read from the application's theme string in
  * onCreate. onCreate inflates the layout and broadcasts "hide.tabs". It renders the model now or
- * once an observer reports it ready. When industry home data exists it fills eight tiles, each
- * with a caption and a separate icon. onClick routes taps by the stored theme code, sending
+ * once an observer reports it ready; a late model also fills the tiles again and starts the
+ * theme 24 shortcut. When industry home data exists it fills eight tiles, each with a caption
+ * and a separate icon. onClick routes taps by the stored theme code, sending
  * broadcasts or starting activities, and theme 4 uses its own gallery.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.main;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,15 @@
 
 public class Theme4Activity extends  ThemeBaseActivity implements View.OnClickListener{
 	/**
-	 * Set from the parsed theme string late in onCreate; only 4 and 24 trigger theme-specific
-	 * behaviour in onClick.
+	 * Set from the parsed theme string in onCreate, before the model is read; only 4 and 24
+	 * trigger theme-specific behaviour.
 	 */
 	int theme;
+	/**
+	 * True once initShortcut has been called for this screen, so that a repeated model
+	 * notification does not call it again.
+	 */
+	private boolean shortcutStarted;
 	@Override
 	public void onClick(View v) {
 		// The base class handler runs before the routing here.
@@ -87,6 +94,58 @@
 		
 	}
 	
+	/**
+	 * Completes the screen with a model that was not loaded yet when onCreate ran.
+	 */
+	private void showLateModel(ModelResult model) {
+		initUI(model);
+		// The observer may outlive the screen; a closing screen needs no tiles or shortcut.
+		if(isFinishing()){
+			return;
+		}
+		fillIndustryTiles();
+		startTheme24Shortcut(model);
+	}
+	
+	/**
+	 * Fills the eight tiles from the current industry home data, or leaves them as they are
+	 * while there is none. May be called again when the data arrives later.
+	 */
+	private void fillIndustryTiles() {
+		IndustryHome ih = WiseSiteApplication.getContext().getIndustryHome();
+		if(ih == null){
+			return;
+		}
+		fillTile(R.id.new_info_text, R.id.new_info_icon, ih.getNews().getTitle(), ih.getNews().getGraph());
+		fillTile(R.id.new_product_text, R.id.new_product_icon, ih.getProduct().getTitle(), ih.getProduct().getGraph());
+		fillTile(R.id.new_supply_text, R.id.new_supply_icon, ih.getTradingArea().getTitle(), ih.getTradingArea().getGraph());
+		fillTile(R.id.new_shop_text, R.id.new_shop_icon, ih.getShops().getTitle(), ih.getShops().getGraph());
+		fillTile(R.id.new_buy_text, R.id.new_buy_icon, ih.getFeedback().getTitle(), ih.getFeedback().getGraph());
+		fillTile(R.id.new_member_text, R.id.new_member_icon, ih.getMember().getTitle(), ih.getMember().getGraph());
+		fillTile(R.id.new_more_text, R.id.new_more_icon, ih.getMore().getTitle(), ih.getMore().getGraph());
+		fillTile(R.id.new_about_text, R.id.new_about_icon, ih.getAboutUs().getTitle(), ih.getAboutUs().getGraph());
+	}
+	
+	/**
+	 * Sets the caption of one tile and the background of its separate icon view. No sizing
+	 * helper is called in this theme.
+	 */
+	private void fillTile(int textId, int iconId, CharSequence title, Drawable graph) {
+		((TextView)findViewById(textId)).setText(title);
+		((ImageView)findViewById(iconId)).setBackgroundDrawable(graph);
+	}
+	
+	/**
+	 * Calls initShortcut for theme 24 as soon as there is a model, at most once per screen.
+	 */
+	private void startTheme24Shortcut(ModelResult model) {
+		if(theme != 24 || model == null || shortcutStarted){
+			return;
+		}
+		shortcutStarted = true;
+		initShortcut(model);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +155,13 @@
 		//隐藏导航栏
 		Intent mIntent1 = new Intent("hide.tabs");
 		sendBroadcast(mIntent1);
+		// Parsed before the observer is registered, because a late model needs the theme code;
+		// a non-numeric theme string throws NumberFormatException here.
+		theme = Integer.parseInt(WiseSiteApplication.getContext().getWiseTheme());
 		ModelResult resultSDK = WiseSiteApplication.getContext().getModelResult();
     	// If the model is already loaded it is rendered now. Otherwise an observer registered
-    	// under this class's name re-reads the model when notified and renders it.
+    	// under this class's name re-reads the model when notified, renders it and catches up
+    	// on the tiles and the shortcut.
     	if (resultSDK != null) {
 			initUI(resultSDK);
 
@@ -109,41 +172,17 @@
 						@Override
 						public void onChanged() {
 							ModelResult result = WiseSiteApplication.getContext().getModelResult();
-							initUI(result);
+							showLateModel(result);
 						}
 					});
 		}
     	SDKAdinfoUtil.getSDKAdinfo(this);
-    	WiseSiteApplication wiseSiteApplication = WiseSiteApplication.getContext();
-		IndustryHome ih= wiseSiteApplication.getIndustryHome();
-		// Tiles are filled only when industry home data exists. The caption comes from getTitle
-		// and the separate icon view gets getGraph as its background. No sizing helper is called
-		// in this theme.
-		if(ih != null){
-			((TextView)findViewById(R.id.new_info_text)).setText(ih.getNews().getTitle());
-			((TextView)findViewById(R.id.new_product_text)).setText(ih.getProduct().getTitle());
-			((TextView)findViewById(R.id.new_supply_text)).setText(ih.getTradingArea().getTitle());
-			((TextView)findViewById(R.id.new_shop_text)).setText(ih.getShops().getTitle());
-			((TextView)findViewById(R.id.new_buy_text)).setText(ih.getFeedback().getTitle());
-			((TextView)findViewById(R.id.new_member_text)).setText(ih.getMember().getTitle());
-			((TextView)findViewById(R.id.new_more_text)).setText(ih.getMore().getTitle());
-			((TextView)findViewById(R.id.new_about_text)).setText(ih.getAboutUs().getTitle());
-			
-			((ImageView)findViewById(R.id.new_info_icon)).setBackgroundDrawable(ih.getNews().getGraph());
-			((ImageView)findViewById(R.id.new_product_icon)).setBackgroundDrawable(ih.getProduct().getGraph());
-			((ImageView)findViewById(R.id.new_supply_icon)).setBackgroundDrawable(ih.getTradingArea().getGraph());
-			((ImageView)findViewById(R.id.new_shop_icon)).setBackgroundDrawable(ih.getShops().getGraph());
-			((ImageView)findViewById(R.id.new_buy_icon)).setBackgroundDrawable(ih.getFeedback().getGraph());
-			((ImageView)findViewById(R.id.new_member_icon)).setBackgroundDrawable(ih.getMember().getGraph());
-			((ImageView)findViewById(R.id.new_about_icon)).setBackgroundDrawable(ih.getAboutUs().getGraph());
-			((ImageView)findViewById(R.id.new_more_icon)).setBackgroundDrawable(ih.getMore().getGraph());
-		}
-		
-		// Parsed after the tiles are set up; a non-numeric theme string throws
-		// NumberFormatException here.
-		theme = Integer.parseInt(WiseSiteApplication.getContext().getWiseTheme());
+		// Industry home data may exist before the model does, so the tiles are tried here in
+		// either case.
+		fillIndustryTiles();
+		
 		// Theme 24 shows the ec header, hides the main search bar, wires the title search to
-		// SearchActivity and passes initShortcut the model read earlier in onCreate.
+		// SearchActivity and starts the shortcut if the model was already loaded.
 		if(theme == 24){
 			
 			findViewById(R.id.main_head_theme04).setVisibility(View.GONE);
@@ -158,7 +197,8 @@
 					startActivity(intent);
 				}
 			});
-	    	initShortcut(resultSDK);
+			// Does nothing while the model is missing; showLateModel makes up for it.
+			startTheme24Shortcut(resultSDK);
 		}else if(theme == 4){
 			findViewById(R.id.main_head_theme04).setVisibility(View.VISIBLE);
 			findViewById(R.id.ec_head_theme04).setVisibility(View.GONE);
